Tapping a member info sub item that has both a link and a popup opens the link and then shows the popup on the screen being left, so the popup's question comes too late. The popup should come first, with the link followed only after the user presses OK. If OK has its own action, that action applies instead of the link. Cancel, or closing the popup, must not follow the link, and a popup with no OK button simply shows its message. A popup with no text at all should no longer appear as a blank alert, and the link should open as usual.

handleItemClick resolves an Activity and then calls openItem and showItemDialog one after the other, with no condition between them. For most events this is harmless, because showItemDialog only acts on a MemberInfoSubEvent. For that event both calls can have an effect: openItem routes the event's link, and showItemDialog then builds an AlertDialog from asCashItem on the same Activity.

The order is the root of the problem. By the time the alert is shown, the link has already been routed, and most routes probably start another screen on top of this one. The user then meets the alert only after coming back, if at all. Its buttons are also pointless by then: pressing Cancel cannot undo a navigation that has already happened, and an OK button with a NAVIGATION action would send the user to a second destination.

Swapping the two calls is not enough. AlertDialog.show() does not block, so openItem would still run immediately after it and cover the alert. handleItemClick has to know whether an alert was shown, so showDialog and showItemDialog should return a Boolean, and openItem should run only when that result is false. Checking asCashItem for null in handleItemClick would be shorter, but it would repeat the decision that showDialog already makes about when an alert is possible.

Once the alert takes precedence, the event's own link needs a way to be reached. Dropping it whenever a popup exists would be the simplest rule, but an OK button without a PopupAction would then only close the alert, and a destination that opens today would be lost. I therefore pass the link from asMemberInfo to showDialog and use it as the fallback for the OK button. Following the link from a dismiss listener is the other option, but a dismiss listener also fires after Cancel, so it would need extra state to tell the two buttons apart.

The fallback applies only when the action is null. If OK carries a PopupAction, that action states what the button should do, so a NAVIGATION action goes to its own params and any other type still does nothing, as now. The Cancel listener gets a null fallback, so a Cancel button without an action only closes the alert. This relies on openLink ignoring a null NavigateDto, which a test should confirm.

The new precedence makes one existing weakness more serious. Today showDialog accepts any non-null popup, even one whose messages map is null, and builds an alert with neither message nor button labels. At present that is only a blank box, but with the alert in control it would also hold back the link with no button to release it. So showDialog should read the three texts first and return false when all of them are null or empty. A popup that has any one of them is still shown.

Take a sub item whose link is "member/grade" and whose popup has the BODY "Continue?", OK "Yes" and CANCEL "No", with no callbacks. Under the present lines the tap routes "member/grade" at once and then shows the alert, and both buttons do nothing because their action is null. Under the new lines the tap only shows the alert. "Yes" reaches onDialogButtonClick with a null action and routes "member/grade", while "No" routes nothing. If the same popup has a null messages map instead, the present lines route the link and show a blank alert, whereas the new lines show no alert and route the link.

One case remains where the link is not reachable: a popup with a BODY but no OK text. AlertDialog displays no positive button without a label, so the user can read the message and close it, but nothing follows the link. I accept this, because such a popup reads as a plain notice, and inventing a button label here would put text in front of the user that the popup never supplied.

MyMainFragment creates this class with MyMainComponentImpl(this), and neither the constructor nor the signature of handleItemClick needs to change. The helpers that change are all private. asMemberInfo may now be called twice for one tap when no alert is shown, once for the fallback and probably once more inside openItem. It looks like a plain conversion, but it still has to be checked that it has no side effects. The comments that describe the link being routed first also have to be rewritten, since they would become false.

Tests should pin down the order and the choice of destination. A sub item with text in its popup must route nothing until a button is pressed. OK without an action must route the item's link exactly once, OK with a NAVIGATION action must route only its params, and Cancel without an action must route nothing. A sub item with a null popup, or one without any text, must route its link straight away and show no alert. An event of another type should still go directly to openItem.

@@ -1,10 +1,11 @@
 /*
  * Turns list click events into navigation. Each listener override passes its event to
  * handleItemClick, which resolves the provider's context to an Activity and stops if there is
- * none. openItem then turns the event into a NavigateDto and routes its URL. showItemDialog also
- * shows an alert for MemberInfoSubEvent, so that event both navigates and opens a dialog. Dialog
- * buttons carry PopupAction callbacks, and only navigation-type actions lead anywhere, back
- * through openLink.
+ * none. showItemDialog gets the event first and shows an alert for a MemberInfoSubEvent whose
+ * popup has any text. Only when no alert is shown does openItem turn the event into a NavigateDto
+ * and route its URL. Dialog buttons carry PopupAction callbacks, and only navigation-type actions
+ * lead anywhere, back through openLink. An OK button without an action follows the event's own
+ * link instead.
  */
 package net.sytador.common.mymain
 
@@ -39,39 +40,51 @@
 
     companion object {
         /**
-         * Shared handler for both dialog buttons: only a NAVIGATION action does anything, with its
-         * params cast to a String for a new NavigateDto. A null action or any other type does
-         * nothing.
+         * Shared handler for both dialog buttons. A null action follows the fallback link, if there
+         * is one. A NAVIGATION action has its params cast to a String for a new NavigateDto, and
+         * any other type does nothing.
          */
-        private fun onDialogButtonClick(action: PopupAction?, clickHandler: MyMainComponentImpl, con: Context, di: DialogInterface, i: Int) {
-            if (action != null && action.type == DialogAction.NAVIGATION) {
+        private fun onDialogButtonClick(action: PopupAction?, fallback: NavigateDto?, clickHandler: MyMainComponentImpl, con: Context, di: DialogInterface, i: Int) {
+            if (action == null) {
+                clickHandler.openLink(con, fallback)
+            } else if (action.type == DialogAction.NAVIGATION) {
                 clickHandler.openLink(con, NavigateDto(action.params as String?))
             }
         }
     }
 
     /**
-     * Does nothing unless the context is an Activity and a popup is given. Body, OK and Cancel
-     * texts and the two callbacks are looked up by DialogPart, and a missing map yields null.
-     */
-    private fun showDialog(context: Context, popup: PopupDTO?) {
-        if (context is Activity && popup != null) {
-            // Wraps the Activity in the dialog style so the AlertDialog takes that theme.
-            val wrapper = ContextThemeWrapper(context, R.style.qoo10_dialog_style)
-            AlertDialog.Builder(wrapper).setMessage(popup.messages?.get(DialogPart.BODY) as String?)
-                    .setPositiveButton(popup.messages?.get(DialogPart.OK) as String?,
-                            createDialogClickListener(popup.callbacks?.get(DialogPart.OK) as PopupAction?, context))
-                    .setNegativeButton(popup.messages?.get(DialogPart.CANCEL) as String?,
-                            createDialogClickListener(popup.callbacks?.get(DialogPart.CANCEL) as PopupAction?, context)).create().show()
-        }
-    }
-
-    /**
-     * Captures the action and context now, so the later click routes through this instance's
-     * openLink.
-     */
-    private fun createDialogClickListener(action: PopupAction?, context: Context): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di: DialogInterface, i: Int -> onDialogButtonClick(action, this@MyMainComponentImpl, context, di, i) }
+     * Returns whether a dialog was shown. There is none unless the context is an Activity and the
+     * popup has at least one text. Body, OK and Cancel texts and the two callbacks are looked up by
+     * DialogPart, and a missing map yields null. The link is followed by an OK button that has no
+     * action of its own, never by Cancel.
+     */
+    private fun showDialog(context: Context, popup: PopupDTO?, link: NavigateDto?): Boolean {
+        if (context !is Activity || popup == null) {
+            return false
+        }
+        val body = popup.messages?.get(DialogPart.BODY) as String?
+        val ok = popup.messages?.get(DialogPart.OK) as String?
+        val cancel = popup.messages?.get(DialogPart.CANCEL) as String?
+        if (body.isNullOrEmpty() && ok.isNullOrEmpty() && cancel.isNullOrEmpty()) {
+            return false
+        }
+        // Wraps the Activity in the dialog style so the AlertDialog takes that theme.
+        val wrapper = ContextThemeWrapper(context, R.style.qoo10_dialog_style)
+        AlertDialog.Builder(wrapper).setMessage(body)
+                .setPositiveButton(ok,
+                        createDialogClickListener(popup.callbacks?.get(DialogPart.OK) as PopupAction?, link, context))
+                .setNegativeButton(cancel,
+                        createDialogClickListener(popup.callbacks?.get(DialogPart.CANCEL) as PopupAction?, null, context)).create().show()
+        return true
+    }
+
+    /**
+     * Captures the action, fallback link and context now, so the later click routes through this
+     * instance's openLink.
+     */
+    private fun createDialogClickListener(action: PopupAction?, fallback: NavigateDto?, context: Context): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di: DialogInterface, i: Int -> onDialogButtonClick(action, fallback, this@MyMainComponentImpl, context, di, i) }
     }
 
     /**
@@ -111,12 +124,11 @@
     }
 
     /**
-     * Only MemberInfoSubEvent has a dialog, built from its asCashItem popup.
-     */
-    private fun showItemDialog(context: Context, item: Any) {
-        if (item is MemberInfoSubEvent) {
-            showDialog(context, item.asCashItem())
-        }
+     * Only MemberInfoSubEvent has a dialog, built from its asCashItem popup and given the event's
+     * own link for the OK button. Returns whether the dialog was shown.
+     */
+    private fun showItemDialog(context: Context, item: Any): Boolean {
+        return item is MemberInfoSubEvent && showDialog(context, item.asCashItem(), item.asMemberInfo())
     }
 
     /**
@@ -183,12 +195,13 @@
     }
 
     /**
-     * Runs openItem before showItemDialog, so for a MemberInfoSubEvent the link is routed first
-     * and the dialog is then shown on the same Activity.
+     * Tries showItemDialog first and runs openItem only if no dialog was shown, so the link of a
+     * MemberInfoSubEvent with a popup waits for the user's answer.
      */
     fun handleItemClick(item: Any) {
         val context = ContextUtils.toActivity(contextProvider.getContext()) ?: return
-        openItem(context, item)
-        showItemDialog(context, item)
+        if (!showItemDialog(context, item)) {
+            openItem(context, item)
+        }
     }
 }
